The ringtone test only follows the positive answer of the write-settings question. It checks that a Cancel button exists but never presses it. A regression in which Cancel still opens the system settings screen, or leaves the question on screen, would pass unnoticed. The declining path needs its own case, and it should reach the question the same way as the accepting case.

Today ringtoneWithoutWriteSettingsAsksFirst opens the archive screen and sets the write-settings app op to MODE_ERRORED through the AppOpsManager shadow. It then chooses item 1 on row 2 and casts the latest dialog to an AlertDialog. It asserts that the negative button reads "Cancel", clicks the positive button, runs the host, and expects the next activity started for result to carry "android.settings.action.MANAGE_WRITE_SETTINGS". The negative button's label is checked, but what the button does is not. Both buttons sit in the same dialog, so a wrong listener on the negative one is a plausible mistake. It would send a user who declined to the system screen anyway. Nothing in the file would catch it.

I want a second test that presses Cancel and checks two things. After host.run() the dialog is no longer showing, and the screen started no activity for result, so shadowOf(screen).getNextStartedActivityForResult() is null. Both test cases need the same setup: the app-op override, the context menu choice and the dialog lookup. Copying those three statements into a second method would duplicate the explanatory comment about MODE_ERRORED. So I move them into a private helper, askForRingtone, that takes the screen and returns the AlertDialog. Both tests call it. The existing test keeps every assertion it has: the "Cancel" label, the positive click, and the MANAGE_WRITE_SETTINGS action. Only its setup moves. A parameterised test or a shared @Before would also remove the duplication. A @Before would apply the app-op override to the track-info and delete-download tests too, which they must not have. A plain helper matches the file's existing private check method.

Two edge cases. First, AlertDialog buttons dismiss their dialog through a message posted on the main looper. So the dismissal is only observable after host.run(), which the positive case already calls for the same reason, and I call it before asserting isShowing() is false. Second, getNextStartedActivityForResult() pops from the recorded list. Opening the screen through host.open probably starts nothing for result, since the positive case relies on the settings intent being the first one recorded. So null is the right expectation after Cancel.

For example, take archive row 2, item 1, with MODE_ERRORED. With the current lines only the positive path runs. Clicking the positive button yields an intent whose action is "android.settings.action.MANAGE_WRITE_SETTINGS", and Cancel is never exercised. With the new lines that case yields the same action. The new case clicks BUTTON_NEGATIVE and finds the dialog closed and no started intent. If the negative listener ever launched the settings screen, that second assertion would fail because it would see the MANAGE_WRITE_SETTINGS intent instead of null.

The new assertions need assertFalse and assertNull, which the static imports from org.junit.Assert do not cover yet. I add them beside assertEquals in alphabetical order, before assertTrue. Nothing else in the file changes.

@@ -7,6 +7,8 @@
 package quavonix.folk.radio.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quavonix.folk.radio.ws.Host.text;
@@ -72,16 +74,32 @@
     @Test
     public void ringtoneWithoutWriteSettingsAsksFirst() {
         Activity screen = host.open(Audio536114.class, 3);
-        // MODE_ERRORED means the screen may not write settings, so the ringtone item asks first.
-        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        host.choose(screen, 2, 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askForRingtone(screen);
         assertEquals("Cancel", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void ringtoneCancelLeavesSettingsAlone() {
+        Activity screen = host.open(Audio536114.class, 3);
+        AlertDialog ask = askForRingtone(screen);
+        // Cancel closes the question without sending the user to the system screen.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    private AlertDialog askForRingtone(Activity screen) {
+        // MODE_ERRORED means the screen may not write settings, so the ringtone item asks first.
+        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Item 1, ringtone, on archive row 2.
+        host.choose(screen, 2, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
